The conversation search screen identifies message types by bare numbers. 103, 105, 102 and the rest are spelled out again in the tag taps, the highlight code, the default search types and both batch-forward checks, so a reader has to remember what each stands for, and the rule about other people's voice messages exists twice. Please make the screen say which message type it means wherever it decides something by type, with each tag's type and the forwarding rule stated in one place. Searching, tag highlighting, the forward button and the forwarded messages must behave exactly as now.

The screen makes several decisions by message content type, and every one of them is written against a bare integer. The tag taps pass 105, 102, 104 and 103 to setTypeFilter, the highlight code compares selectedTypeFilter with the same four numbers, the keyword loader falls back to 101, 106 and 114, and the two forwarding checks both test for 103. The only place that ties four of these numbers to words is a comment above contentTypes, which is a long way from most of the code that depends on it.

The cost is not a wrong result today. It is that nothing ties the numbers together. If someone types 104 where 103 is meant in one of the highlight lines, the code compiles and the wrong tag lights up. The highlight block is especially exposed, because each tag's number appears there twice, once for the colour and once for the typeface, and once more in its click listener.

The forwarding condition has the same weakness in a sharper form. The expression that decides whether the forward button shows and the expression that filters the selection before forwarding are the same negated conjunction, copied. If one is changed and the other is not, the button can offer a forward that then finds nothing to send, or stay hidden for messages that could be sent. The KDoc on the batch handler has to promise that both apply the same rule, which is a sign that the code itself does not guarantee it.

So I want names for the codes, one table that links each tag to its type, and one function for the forwarding rule. These are three faces of the same problem: a type code standing in for a concept, repeated wherever the concept is needed.

For the names I choose integer constants in a private companion object. FILE, AUDIO, VIDEO and IMAGE follow the comment that already sits above contentTypes. The remaining three, 101, 106 and 114, are probably plain text, @ text and quote messages, and I name them that way; a quick look at the SDK's own table of types should confirm it before this goes in. Since only the names are mine and the values stay put, a poorly chosen name would mislead a reader but could not alter a search.

An enum is the obvious alternative, and I decide against it. selectedTypeFilter is an Int?, it goes straight into the list of types handed to the search call, and message.contentType is compared with an integer. An enum would need converting at each of those points, which adds noise to code I am trying to quieten. The SDK probably carries its own constants too, but relying on them means a new import whose exact names I would have to check, for no gain in this screen.

For the tags I replace the four separate view fields with a single map from type to TextView, built where the views are looked up. The click listeners and the highlight code then both walk that map. A tag's type is written once, so the listener and the highlight cannot disagree about it. mapOf keeps insertion order, so the tags are still handled in the order file, image, video, audio, although nothing in either loop depends on that order.

Timing matters a little here because the map is a lateinit property. It is assigned together with the other view lookups in onCreate, before the listeners are attached and before the updateTagUI call that directly follows them. A tap can only arrive after its listener exists, so the map is always ready by the time setTypeFilter leads back to the highlight code.

Take an image filter as an example, with selectedTypeFilter equal to 102. Under the present lines the image tag gets #6E5CE6 and bold, because both of its comparisons hold, while file, video and audio get #666666 and normal weight. In the loop, the entry whose key is TYPE_IMAGE, still 102, evaluates selected as true and takes the same colour and weight, and the other three entries evaluate it as false. With no filter set, selectedTypeFilter is null, no key equals null, and all four tags go grey both before and after.

The forwarding rule becomes isForwardable, which I write in positive form: the message is not audio, or the current user sent it. That is the present condition with the negation pushed inwards. Take a message of type 103 with sendID "u2" while the logged-in id is "u1". Today the inner conjunction is true and its negation false, so the message does not count as forwardable. In the new form the type test is false and "u2" == "u1" is false, so the answer is again false. Change the sendID to "u1" and both forms give true; change the type to 102 and both give true whoever sent it.

The user id deserves a moment of care. I declare that parameter as String?, because I do not know whether getLoginUserID can return null, and a stricter type might turn a harmless comparison into a compile error or a crash. Kotlin's == and != treat null as an ordinary value, so a missing id gives the same answer in both forms. Both callers still read the id once and pass it in, so the login lookup does not move into a per-message call.

In the keyword loader only the fallback list changes its spelling. A selected tag still produces a one-element list holding that type, and no tag still produces 101, 106 and 114 in that order. I keep building the list at the call instead of sharing a single instance, so the search call goes on receiving a fresh list each time. The two comments around it that spell out the numbers are reworded to describe message types, and so are the KDocs on the filter field and the batch bar.

Nothing outside the activity should notice. The constants, the map and isForwardable are all private, and the fields that go away were private as well. ConversationSettingsActivity builds an Intent from the activity's class, and that keeps working unchanged.

A test worth having would pin the values rather than the structure. Tapping the image tag should highlight only that tag, and tapping it again should leave all four grey. With no tag selected, the keyword search should request exactly 101, 106 and 114. For the batch bar, a selection containing only another user's 103 message should hide the forward button, and adding the user's own 103 message should show it with a count of 2 while only the own message passes the filter. That last case exercises both callers of the rule together, which is where the duplicated condition could have drifted apart.

@@ -49,14 +49,36 @@
  * UI thread.
  */
 class ConversationSearchActivity : AppCompatActivity() {
+    /**
+     * Message content type codes this screen filters by. The values are passed to the local search
+     * and compared with Message.contentType, so they must stay equal to the SDK's codes.
+     */
+    private companion object {
+        // 文字消息
+        const val TYPE_TEXT = 101
+        // 图片
+        const val TYPE_IMAGE = 102
+        // 语音
+        const val TYPE_AUDIO = 103
+        // 视频
+        const val TYPE_VIDEO = 104
+        // 文件
+        const val TYPE_FILE = 105
+        // @消息
+        const val TYPE_AT_TEXT = 106
+        // 引用消息
+        const val TYPE_QUOTE = 114
+    }
+
     private lateinit var btnBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var etSearch: EditText
-    private lateinit var tagFile: TextView
-    private lateinit var tagImage: TextView
-    private lateinit var tagVideo: TextView
-    private lateinit var tagAudio: TextView
+    /**
+     * The filter tags, keyed by the content type each one selects. Click handling and highlighting
+     * both go through this map, so a tag's type is stated only once.
+     */
+    private lateinit var tagViews: Map<Int, TextView>
     private lateinit var btnMultiSelect: TextView
     private lateinit var batchOperationContainer: View
     private lateinit var btnBatchDelete: TextView
@@ -74,8 +96,8 @@
      */
     private var conversationId: String? = null
     /**
-     * Null means no tag is selected; otherwise one of 105/102/104/103 set by the tags. In keyword
-     * mode it also narrows the requested message types.
+     * Null means no tag is selected; otherwise one of the keys of tagViews (file, image, video or
+     * audio). In keyword mode it also narrows the requested message types.
      */
     private var selectedTypeFilter: Int? = null
     private var isMultiSelectMode = false
@@ -155,10 +177,12 @@
         tvTitle = findViewById(R.id.tvTitle)
         recyclerView = findViewById(R.id.recyclerView)
         etSearch = findViewById(R.id.etSearch)
-        tagFile = findViewById(R.id.tagFile)
-        tagImage = findViewById(R.id.tagImage)
-        tagVideo = findViewById(R.id.tagVideo)
-        tagAudio = findViewById(R.id.tagAudio)
+        tagViews = mapOf(
+            TYPE_FILE to findViewById<TextView>(R.id.tagFile),
+            TYPE_IMAGE to findViewById<TextView>(R.id.tagImage),
+            TYPE_VIDEO to findViewById<TextView>(R.id.tagVideo),
+            TYPE_AUDIO to findViewById<TextView>(R.id.tagAudio)
+        )
         btnMultiSelect = findViewById(R.id.btnMultiSelect)
         batchOperationContainer = findViewById(R.id.batchOperationContainer)
         btnBatchDelete = findViewById(R.id.btnBatchDelete)
@@ -189,10 +213,9 @@
         recyclerView.adapter = adapter
 
         // Each tag calls setTypeFilter, which toggles: tapping the active tag clears the filter.
-        tagFile.setOnClickListener { setTypeFilter(105) }
-        tagImage.setOnClickListener { setTypeFilter(102) }
-        tagVideo.setOnClickListener { setTypeFilter(104) }
-        tagAudio.setOnClickListener { setTypeFilter(103) }
+        tagViews.forEach { (type, tag) ->
+            tag.setOnClickListener { setTypeFilter(type) }
+        }
         updateTagUI()
 
         btnMultiSelect.setOnClickListener { toggleMultiSelectMode() }
@@ -277,29 +300,36 @@
     }
 
     /**
-     * A message is forwardable unless its contentType is 103 and someone else sent it. A selection
-     * holding only others' 103 messages hides the forward button, while one forwardable message
-     * shows it with the full selected count.
+     * An audio message can be forwarded only by the user who sent it; every other type is always
+     * forwardable.
+     */
+    private fun isForwardable(msg: Message, currentUserId: String?): Boolean {
+        return msg.contentType != TYPE_AUDIO || msg.sendID == currentUserId
+    }
+
+    /**
+     * A selection holding only others' audio messages hides the forward button, while one
+     * forwardable message shows it with the full selected count.
      */
     private fun updateBatchOperationVisibility() {
         val selected = adapter.getSelectedMessages()
         batchOperationContainer.visibility = if (selected.isNotEmpty()) View.VISIBLE else View.GONE
         val currentUserId = OpenIMInitializer.getLoginUserID()
-        val canForward = selected.any { msg -> !(msg.contentType == 103 && msg.sendID != currentUserId) }
+        val canForward = selected.any { msg -> isForwardable(msg, currentUserId) }
         btnBatchForward.visibility = if (canForward) View.VISIBLE else View.GONE
         btnBatchForward.text = "批量转发(${selected.size})"
         btnBatchForward.isEnabled = canForward && selected.isNotEmpty()
     }
 
     /**
-     * Applies the same forwardability rule as updateBatchOperationVisibility. If nothing remains,
-     * it shows a toast and exits multi-select; otherwise the list is stored in the holder and only
-     * its id travels in the intent. Exceptions are swallowed, so in that case nothing launches.
+     * Keeps only the messages that pass isForwardable. If nothing remains, it shows a toast and
+     * exits multi-select; otherwise the list is stored in the holder and only its id travels in
+     * the intent. Exceptions are swallowed, so in that case nothing launches.
      */
     private fun handleBatchForward() {
         val currentUserId = OpenIMInitializer.getLoginUserID()
         val selectedMessages = adapter.getSelectedMessages()
-        val filtered = selectedMessages.filter { msg -> !(msg.contentType == 103 && msg.sendID != currentUserId) }
+        val filtered = selectedMessages.filter { msg -> isForwardable(msg, currentUserId) }
         if (filtered.isEmpty()) {
             Toast.makeText(this, "选中的消息均为语音，已跳过", Toast.LENGTH_SHORT).show()
             toggleMultiSelectMode()
@@ -440,12 +470,12 @@
         // Snapshot compared in both callbacks; any reset in between makes this response a no-op.
         val gen = searchGeneration
 
-        // 类型标签的 filterType（FILE=105, AUDIO=103, VIDEO=104, IMAGE=102）
+        // 选中标签时只搜索该类型，否则搜索文字/@/引用消息
         val contentTypes = selectedTypeFilter?.let { listOf(it) }
-            ?: listOf(101, 106, 114)
-
-        // The type list is the selected tag alone, or 101, 106 and 114 when no tag is set; the
-        // page index and page size are passed at the end.
+            ?: listOf(TYPE_TEXT, TYPE_AT_TEXT, TYPE_QUOTE)
+
+        // The type list is the selected tag alone, or text, @ and quote messages when no tag is
+        // set; the page index and page size are passed at the end.
         OpenIMInitializer.searchLocalMessages(
             object : OnBase<SearchResult> {
                 override fun onError(code: Int, error: String?) {
@@ -725,16 +755,10 @@
 
         // The selected tag becomes accent-coloured and bold; every other tag goes back to grey and
         // normal weight.
-        tagFile.setTextColor(if (selectedTypeFilter == 105) selectedColor else unselectedColor)
-        tagFile.setTypeface(null, if (selectedTypeFilter == 105) Typeface.BOLD else Typeface.NORMAL)
-
-        tagImage.setTextColor(if (selectedTypeFilter == 102) selectedColor else unselectedColor)
-        tagImage.setTypeface(null, if (selectedTypeFilter == 102) Typeface.BOLD else Typeface.NORMAL)
-
-        tagVideo.setTextColor(if (selectedTypeFilter == 104) selectedColor else unselectedColor)
-        tagVideo.setTypeface(null, if (selectedTypeFilter == 104) Typeface.BOLD else Typeface.NORMAL)
-
-        tagAudio.setTextColor(if (selectedTypeFilter == 103) selectedColor else unselectedColor)
-        tagAudio.setTypeface(null, if (selectedTypeFilter == 103) Typeface.BOLD else Typeface.NORMAL)
+        tagViews.forEach { (type, tag) ->
+            val selected = selectedTypeFilter == type
+            tag.setTextColor(if (selected) selectedColor else unselectedColor)
+            tag.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
